Every size the downloads feature shows is 1024-based: a byte count is divided by 1024, 1,048,576 or 1,073,741,824 and labelled KB, MB or GB. Device storage screens and most file sources count in steps of 1000. So the same file can look smaller here than elsewhere, for example 1.5 billion bytes appears as "1.4 GB". Callers should be able to ask for 1000-based sizes, progress and speeds. Existing calls must keep producing exactly the strings they produce today.

All three public methods hard-wire binary units. `formatBytes` compares against 1073741824L, 1048576L, 10485760L and 1024L and divides by the matching doubles. `formatProgress` repeats the GB and MB thresholds and divisors. `formatSpeed` just appends "/s" to `formatBytes`. A caller that wants to match the decimal figures other parts of the system show has no way to do it, short of reimplementing the thresholds, the ".0" trimming and the 10-megabyte switch to whole numbers. Storage usage is one place where a mismatch is likely to be noticed, since it is built from two `formatBytes` calls.

I keep every existing signature and add a sibling for each method that takes a boolean `decimalUnits`. The old methods delegate with false, so nothing that compiles today changes meaning. A new public formatter class or a locale-driven global switch would also work, but both are heavier than the need. A global switch would also silently change output for every caller. Reading the base from a setting inside this class would hide the choice from the call site, so I leave that decision to callers.

To avoid duplicating each branch, both `formatBytes` and `formatProgress` derive `kilo`, `mega` and `giga` from one small private `unitBase` helper, which returns 1000 or 1024. They then compare and divide by those values. The 10-megabyte cut-off becomes `10L * mega`. In binary mode the products are exactly 1024, 1048576 and 1073741824, and casting to double gives exactly 1.073741824E9 and 1048576.0. So the arithmetic, rounding and output are identical to the current literals. The comments that name GiB and MiB thresholds become false as written, so I reword them to talk about unit steps, keeping the binary examples. The file header also changes, because "1024-based" is no longer the whole story.

Edge cases: negative input is still clamped by `Math.max(0L, ...)` before any unit work. Progress still clamps downloaded into 0..total and still picks the unit from the total. Labels stay "KB", "MB" and "GB" in both modes, which fits the SI reading in decimal mode. `formatOneDecimal` still uses `Locale.US`, so the ".0" trimming behaves the same for both bases. No overflow is possible, because the largest computed value is 1024 cubed.

Some examples. 1,500,000,000 bytes gives "1.4 GB" today and still does through the old overload; with decimal units it gives "1.5 GB". 15,728,640 bytes gives "15 MB" in binary mode; in decimal mode it is above 10,000,000 and rounds 15.73 to "16 MB". For progress, 750,000,000 of 1,500,000,000 bytes stays "0.70 / 1.40 GB" in binary mode and becomes "0.75 / 1.50 GB" in decimal mode. A speed of 2,500 bytes per second reads "2 KB/s" in binary mode and "3 KB/s" in decimal mode, because 2.5 rounds up.

A test should check that the old overloads return exactly today's strings at every boundary: 1023, 1024, 1048575, 1048576, 10485760 and 1073741824. It should also check the decimal boundaries at 999, 1000, 1,000,000, 10,000,000 and 1,000,000,000, plus the clamping of negative and over-total progress in both modes. Callers such as the download sheet and storage usage probably want the decimal form, but switching them is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Turns byte counts into short 1024-based strings labelled B, KB, MB and GB for sizes, "done /
- * total" progress and speeds per second. Negative input is treated as zero.
+ * Turns byte counts into short strings labelled B, KB, MB and GB for sizes, "done / total"
+ * progress and speeds per second. Steps are 1024-based by default, or 1000-based when decimal
+ * units are requested. Negative input is treated as zero.
  */
 package com.zenledor.android.feature.downloads;
 
@@ -8,20 +9,27 @@
 
 public abstract class SizeFormatter {
     public static String formatBytes(long totalBytes) {
+        return formatBytes(totalBytes, false);
+    }
+
+    public static String formatBytes(long totalBytes, boolean decimalUnits) {
         long safeTotalBytes = Math.max(0L, totalBytes);
-        // From 1 GiB up it shows one decimal with a trailing ".0" dropped, so 1.5 GiB gives "1.5
-        // GB" and exactly 2 GiB gives "2 GB".
-        if (safeTotalBytes >= 1073741824L) {
-            return formatOneDecimal((double) safeTotalBytes / 1.073741824E9D) + " GB";
+        long kilo = unitBase(decimalUnits);
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        // From one GB step up it shows one decimal with a trailing ".0" dropped, so in binary mode
+        // 1.5 GiB gives "1.5 GB" and exactly 2 GiB gives "2 GB".
+        if (safeTotalBytes >= giga) {
+            return formatOneDecimal((double) safeTotalBytes / (double) giga) + " GB";
         } else {
             String value;
-            if (safeTotalBytes >= 1048576L) {
-                // Between 1 and 10 MiB one decimal is kept, and from 10 MiB whole numbers:
-                // 5,767,168 gives "5.5 MB", 15,728,640 gives "15 MB".
-                value = safeTotalBytes >= 10485760L ? String.valueOf(Math.round((double) safeTotalBytes / 1048576.0D)) : formatOneDecimal((double) safeTotalBytes / 1048576.0D);
+            if (safeTotalBytes >= mega) {
+                // Between 1 and 10 MB steps one decimal is kept, and from 10 whole numbers; in
+                // binary mode 5,767,168 gives "5.5 MB", 15,728,640 gives "15 MB".
+                value = safeTotalBytes >= 10L * mega ? String.valueOf(Math.round((double) safeTotalBytes / (double) mega)) : formatOneDecimal((double) safeTotalBytes / (double) mega);
                 return value + " MB";
-            } else if (safeTotalBytes >= 1024L) {
-                return Math.round((double) safeTotalBytes / 1024.0D) + " KB";
+            } else if (safeTotalBytes >= kilo) {
+                return Math.round((double) safeTotalBytes / (double) kilo) + " KB";
             } else {
                 return safeTotalBytes + " B";
             }
@@ -29,19 +37,34 @@
     }
 
     public static String formatProgress(long downloadedBytes, long totalBytes) {
+        return formatProgress(downloadedBytes, totalBytes, false);
+    }
+
+    public static String formatProgress(long downloadedBytes, long totalBytes, boolean decimalUnits) {
         long safeTotalBytes = Math.max(0L, totalBytes);
+        long kilo = unitBase(decimalUnits);
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         // Downloaded is clamped into 0..total so the left side never exceeds the right. The unit
         // is chosen by the total; GB uses two decimals and MB or KB use rounded whole numbers.
         long safeDownloadedBytes = Math.max(0L, Math.min(downloadedBytes, safeTotalBytes));
-        if (safeTotalBytes >= 1073741824L) {
-            return String.format(Locale.US, "%.2f / %.2f GB", (double) safeDownloadedBytes / 1.073741824E9D, (double) safeTotalBytes / 1.073741824E9D);
+        if (safeTotalBytes >= giga) {
+            return String.format(Locale.US, "%.2f / %.2f GB", (double) safeDownloadedBytes / (double) giga, (double) safeTotalBytes / (double) giga);
         } else {
-            return safeTotalBytes >= 1048576L ? Math.round((double) safeDownloadedBytes / 1048576.0D) + " / " + Math.round((double) safeTotalBytes / 1048576.0D) + " MB" : Math.round((double) safeDownloadedBytes / 1024.0D) + " / " + Math.round((double) safeTotalBytes / 1024.0D) + " KB";
+            return safeTotalBytes >= mega ? Math.round((double) safeDownloadedBytes / (double) mega) + " / " + Math.round((double) safeTotalBytes / (double) mega) + " MB" : Math.round((double) safeDownloadedBytes / (double) kilo) + " / " + Math.round((double) safeTotalBytes / (double) kilo) + " KB";
         }
     }
 
     public static String formatSpeed(long bytesPerSecond) {
-        return formatBytes(bytesPerSecond) + "/s";
+        return formatSpeed(bytesPerSecond, false);
+    }
+
+    public static String formatSpeed(long bytesPerSecond, boolean decimalUnits) {
+        return formatBytes(bytesPerSecond, decimalUnits) + "/s";
+    }
+
+    private static long unitBase(boolean decimalUnits) {
+        return decimalUnits ? 1000L : 1024L;
     }
 
     /**
